The line page indicator only moves its highlight when the pager reports a new selected page. While the user drags between pages the highlight stays on the old line and then jumps once the selection changes. This feels disconnected from the swipe, especially in the emoji panels where people page back and forth often. Callers should be able to choose a mode in which the highlighted line slides smoothly between neighbouring lines, following the pager's scroll position. The current jumping behaviour should stay the default, so existing screens look exactly as they do today unless they opt in.

Today the indicator keeps a single `currentPage`. It changes only in `onPageSelected` and `setCurrentItem`. `onDraw` walks the lines and paints the one whose index equals `currentPage` with `paintSelected`, and all the others with `paintUnselected`. `onPageScrolled` has an empty body, and its javadoc says so: scrolling does nothing, so the highlight jumps from line to line. The pager already hands us everything we need for a sliding highlight, namely the left page's position and the fraction scrolled towards the next one. We simply throw that information away.

I add a boolean `snap` that defaults to true, along with a public setter and getter. With `snap` true the drawing has to match the current drawing exactly. So I leave the loop's structure alone and only make its selected-paint test `snap && i == currentPage`. When `snap` is true that test reduces to today's condition.

With `snap` false the loop paints every line unselected. After the loop I draw one extra line in `paintSelected`, starting at `left + (scrollingPage + pageOffset) * (lineWidth + gapWidth)`. It has the same length and the same `y` as the others.

I considered a different approach: rewrite the loop so it always paints everything unselected and then overlays the selected line in both modes. That would unify the code. However, it changes what is drawn under the selected line in the default mode, because anti-aliased edges of two stacked strokes are not quite the same as one stroke. The brief is that nothing changes unless a caller opts in, so I keep the default path byte-for-byte the same in what it paints.

I also considered interpolating the colour instead of the position, blending the two neighbouring lines by the offset. That needs colour arithmetic the file doesn't do anywhere, and it reads less clearly as "where am I" than a moving bar does. Moving the bar reuses the geometry `onDraw` already computes.

The scroll state lives in two new fields, `scrollingPage` and `pageOffset`. `onPageScrolled` always stores position and offset, even in snap mode. That way, switching snap off at any moment immediately draws the right place. It only calls `invalidate()` when `snap` is false, so the default mode gains no extra redraws during a swipe.

`onPageSelected` deliberately does not touch these fields. The pager reports selection at the start of the settle animation, and resetting the offset there would yank the sliding bar forward before the scroll catches up.

`setCurrentItem` does set `scrollingPage = item` and `pageOffset = 0`. Callers bind the pager and then call `setCurrentItem(0)` right away, probably before the pager has laid out and reported any scroll. Without this, a freshly bound indicator in slide mode could draw at a stale position. It also keeps the existing comment true: the highlight moves as soon as the call returns. If the pager then animates, its scroll reports take over on the next frames.

For a worked example, take density 2, three pages and a 200 px wide view without padding. The lines start at 56, 88 and 120, one step of 32 px apart. Mid-swipe from page 0 with an offset of 0.5, the present code paints the line at 56 selected and nothing moves. In slide mode the three base lines are grey, and the selected bar runs from 56 + 0.5 × 32 = 72 to 96. It straddles the gap between the first two lines. At offset 0 on page 2 it sits exactly on the line at 120, on top of the grey one. With the default mode the same inputs still give the line at 56 highlighted during the swipe, and the line at 88 once `onPageSelected(1)` arrives.

There are some edge cases. When the count shrinks after `refresh()`, `scrollingPage` may point past the last line. The present loop just highlights nothing in that case, and I mirror that by drawing the overlay only when `scrollingPage < count`. The pager never reports an offset that would push the bar past the last line, because at the final page the offset is 0. The single-page early return in `onDraw` still applies before any of this, so a one-page indicator stays blank in both modes.

`onMeasure` is unaffected because the bar uses the same stroke and row. The header comment and the `onPageScrolled` javadoc both describe jump-only behaviour, so I update them to mention the option.

A test should pin down three things. The first is that with the default setting `onPageScrolled` causes no change in what is painted, and the selected line is the one at `currentPage`. The second is that with snap off, position 0 and offset 0.5 put the selected stroke at x = 72 in the example geometry above. The third is that `setCurrentItem(2)` in slide mode immediately places the bar on the third line before any scroll callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws one short horizontal line per page of a bound ViewPager, centred in the padded area, with
  * the line at currentPage in the selected paint. setViewPager registers this view as the pager's
- * page-change listener, and onPageSelected or setCurrentItem update currentPage and redraw. The
+ * page-change listener, and onPageSelected or setCurrentItem update currentPage and redraw. By
+ * default the highlight jumps between lines on selection; with snapping turned off it follows the
+ * pager's scroll position and slides between neighbouring lines instead. The
  * page count is never stored: getPageCount reads it from the pager's adapter on each draw, so
  * refresh() only has to request a new layout and draw.
  */
@@ -26,6 +28,16 @@
      */
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true (the default) the highlight jumps to the selected line; when false it follows the
+     * pager's scroll position between lines.
+     */
+    private boolean snap = true;
+    /**
+     * Last position and offset reported by onPageScrolled, used for drawing only when snap is false.
+     */
+    private int scrollingPage;
+    private float pageOffset;
 
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +83,21 @@
         // currentPage is set here as well as in onPageSelected, so the highlight moves as soon as
         // this call returns.
         currentPage = item;
+        scrollingPage = item;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 高亮是否跳动：true 时只在选中页变化时跳到新的线上，false 时随滑动在两条线之间移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -102,7 +128,12 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            canvas.drawLine(start, y, start + lineWidth, y, snap && i == currentPage ? paintSelected : paintUnselected);
+        }
+        if (!snap && scrollingPage < count) {
+            // 高亮线按滑动比例停在两条线之间，例如 position 0、offset 0.5 时起点为 left + 0.5 * (lineWidth + gapWidth)
+            float start = left + (scrollingPage + pageOffset) * (lineWidth + gapWidth);
+            canvas.drawLine(start, y, start + lineWidth, y, paintSelected);
         }
     }
 
@@ -116,11 +147,17 @@
     }
 
     /**
-     * Only selection changes move the highlight; scrolling does nothing, so it jumps from line to
-     * line rather than sliding.
+     * The scroll position is always recorded. With snap on (the default) only selection changes
+     * move the highlight, so it jumps from line to line; with snap off each scroll report redraws
+     * and the highlight slides between lines.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
